The contract details window names its contract only in the title bar, where the text cannot be selected. Anyone who wants that name in a message, a spreadsheet or a search field has to retype it, and long leg descriptions are easy to get wrong.

Please let users copy the contract's name to the system clipboard from the window's menu bar. The copied text should be the name the title shows, without the "Contract Details: " prefix. The command should be unavailable when the contract has no usable name, and a clipboard that is busy should give an audible signal. Titles must stay as they are.

The constructor works out which text identifies the contract and uses it straight away. If the leg description has text, the title is the prefix plus that description. Otherwise it is the prefix plus the mnemonic from getGlContract(). The chosen text is never kept on its own; it exists only inside the string passed to setTitle. A title bar is drawn by the window decoration and offers no text selection, so the user can read the name but cannot take it anywhere.

What I want is a copy command whose result is exactly the name on display. That makes the choice between description and mnemonic the central point. If I repeat the same if/else in a copy handler, two places decide what the contract is called, and they can drift apart the first time someone adjusts the fallback. So the choice moves into one small static method, chooseName, and both the title and the copy command use its result.

I could call that method each time the user clicks, since the frame already holds the contract in a field. I prefer to settle the name once, in the constructor, and keep it in a final field. The title is set once there and does not follow later changes to the contract, so a value read at click time could differ from the title the user is looking at. With a stored name, the two agree for as long as this title stands.

Another route is to take getTitle() and cut off the length of getTitlePrefix(). It needs no new field, but it recovers data by slicing display text, and it breaks quietly if anything ever decorates the title. The name is available before the title is built, so keeping it is the more direct way. The prefix method itself stays as it is, because FontSettingsAction also calls it.

Two example contracts show the effect. With the description "Jun/Sep spread" and the mnemonic "XYZ", the present lines take the first branch and set "Contract Details: Jun/Sep spread". Under the new lines chooseName returns "Jun/Sep spread", the title comes out identical, and the copy command puts "Jun/Sep spread" on the clipboard. With an empty description and the same mnemonic, the present lines fall to the else branch and give "Contract Details: XYZ"; the new lines give the same title, and the copied text is "XYZ".

The awkward case is a contract with no description and no mnemonic either. Today a null mnemonic is concatenated into the title and reads "Contract Details: null". Keeping the name as a plain String reference preserves that, because concatenating a null reference yields the same four letters. Copying it would be pointless, though, so the menu item is enabled only when Values.isNotBlank accepts the name. That is the same check the title logic already applies to the description, so "has text" means one thing throughout. The name never changes after construction, so the enabled state can be set once and needs no listener to keep it current.

The menu bar uses a BorderLayout, and Preferences sits at LINE_END on the trailing edge. Copying is an action and not a preference, so putting it under Preferences would be misleading. LINE_START is unoccupied, and an Edit menu there is where desktop users look for copy commands. Preferences keeps its place and its Font Settings item. I leave out a keyboard shortcut on purpose: the panel below probably contains a table with its own copy binding, and a window-wide accelerator could compete with it. That would need checking before anyone adds one.

The clipboard is shared with every other program on the desktop, and setContents is documented to throw IllegalStateException when it is currently unavailable. Left alone, that would escape from the action listener on the event thread, and the user would believe the copy had worked until the wrong text was pasted. I catch that one exception and beep. A dialog seems heavy for something that is cured by choosing the command again, while silence would hide the failure. I do not catch anything broader, since any other exception there would point to a real defect.

I pass null as the clipboard owner. The frame has no use for being told when another program replaces the contents, and StringSelection holds its own reference to the text, so the copied name does not depend on the window for its data. The text goes out exactly as stored, without trimming, because the promise is that it matches the title. Trimming only the copy would break that, and trimming both would alter existing titles.

For the listener I write an anonymous ActionListener that calls a private method. A separate action class, in the manner of FontSettingsAction, would have to reach back into the frame for the name, which means widening access for a single short call. Keeping the clipboard work in its own method also keeps the constructor, which is already long, to wiring. The comment at the top of the file describes what the window offers, so it gains a sentence about the new menu.

Tests should pin the title for a contract with a description and for one without, since that logic moves and its output must not. They should then trigger the menu item and compare the clipboard text with the title minus its prefix in both cases. A third case, with a blank description and a blank mnemonic, should find the item disabled. The busy clipboard is harder to stage, because the system clipboard is reached through the default toolkit, so I would check that path by reading it. All of these need a display, so they belong with whatever UI tests run outside a headless environment.

@@ -3,11 +3,16 @@
  * leading to font settings. The split divider is restored from ContractDetailsSettings looked up
  * under the same key the settings class writes. Layout changes flow back into those settings
  * through accept and through the resize listener, which reads the settings and legTable fields
- * directly.
+ * directly. An Edit menu copies the contract's name, as the title shows it, to the system
+ * clipboard.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 
 import javax.swing.JMenu;
@@ -29,6 +34,11 @@
     final ContractDetailsSettings settings;
 
     private final Contract contract;
+
+    /**
+     * The name shown in the title after the prefix, and the text the Edit menu copies.
+     */
+    private final String contractName;
 
     /**
      * Package-visible so the resize listener can read the current divider position.
@@ -54,21 +64,31 @@
         super(null);
         this.contract = contract;
         
-        // The title uses the leg description when it has text, and falls back to the contract's
-        // mnemonic otherwise.
-        if (Values.isNotBlank(contract.getLegDescription()))
-        {
-            this.setTitle(getTitlePrefix() + contract.getLegDescription());
-        }
-        else
-        {
-            this.setTitle(getTitlePrefix() + contract.getGlContract().getMnemo());
-        }
+        // The name is settled once, so the text the Edit menu copies always matches the title.
+        contractName = chooseName(contract);
+        this.setTitle(getTitlePrefix() + contractName);
 
         final JPanel controlPanel = new JPanel(new BorderLayout(0, 0));
         
         JMenuBar menu = new JMenuBar();
         menu.setLayout(new BorderLayout());
+        
+        JMenu editMenu = new JMenu("Edit");
+        JMenuItem copyItem = new JMenuItem("Copy Contract Name");
+        // A contract with neither a description nor a mnemonic leaves nothing worth copying.
+        copyItem.setEnabled(Values.isNotBlank(contractName));
+        copyItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyContractName();
+            }
+        });
+        editMenu.add(copyItem);
+        
+        // The Edit menu takes the leading edge, opposite the Preferences menu.
+        menu.add(editMenu, BorderLayout.LINE_START);
         
         JMenu preferencesMenu = new JMenu("Preferences");
         JMenuItem item = new JMenuItem("Font Settings");
@@ -106,4 +126,34 @@
     {
         settings.setDividerLocation(location);
     }
+
+    /**
+     * Uses the leg description when it has text, and falls back to the contract's mnemonic
+     * otherwise.
+     */
+    private static String chooseName(Contract contract)
+    {
+        if (Values.isNotBlank(contract.getLegDescription()))
+        {
+            return contract.getLegDescription();
+        }
+        return contract.getGlContract().getMnemo();
+    }
+
+    /**
+     * Puts the contract's name on the system clipboard, without the title prefix.
+     */
+    private void copyContractName()
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(contractName), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard is busy, so nothing was copied. The user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
